When a callback transaction arrives with fewer arguments than its code calls for, it is currently delivered as though the absent value were a null. A status-with-credential message that holds only the status, or a custom token message with no string, therefore looks the same as one where the sender deliberately wrote null. Such a truncated transaction should fail with a BadParcelableException that says which code was short, and its callback must not run. Nulls that were really written, complete messages and messages with extra trailing data must be handled as they are today.

The switch trusts that every value it wants is in the incoming Parcel. Codes 8, 9 and 11 pass data.readString() directly to the callback, and the parcelable codes pass on whatever k5.a1_2.createParcelable returns. Nothing in between asks whether the sender wrote anything at that position. The only outcome other than a callback is the false returned for an unknown code.

That matters because of how a Parcel behaves at its end. Reading past the last byte does not fail: readString gives null and integer reads give zero. createParcelable probably starts by reading an integer marker that says whether an object follows, with zero meaning null, though that helper still has to be checked. If so, an absent parcelable becomes null just as quietly as an absent string. The cause is thus in the decoding step, which treats "nothing was sent" and "null was sent" as one case.

Two examples show it. Take code 12 with a Status written and nothing after it: under the present lines the second read most likely yields null, and onStatusWithUser runs with a real status and a null credential. Take code 8 with no payload at all: onCustomToken(null) runs. Under the new lines both throw, with the messages "Missing argument in transaction 12" and "Missing argument in transaction 8", and neither callback is entered. Code 8 carrying "abc" calls onCustomToken("abc") before and after.

I want the check to sit directly in front of each read, so expectArgument takes the Parcel, looks at dataAvail() and hands the same Parcel back. A single check ahead of the switch would be shorter, but it cannot cover codes 2 and 12: their second value can only be judged once the first has been consumed. Java evaluates arguments left to right and finishes the first createParcelable call before it starts on the second argument, so the second check sees the position the first read left behind. The callback is only invoked after all its arguments are evaluated, so a failure on the second value also stops a half-filled call. Returning the Parcel also leaves the createParcelable calls typed as they are, with no second generic wrapper around them.

Returning false for a short message is the other option the method suggests, and I reject it. False means that the code is outside 1 to 15, and a truncated code 12 is a known code with a bad body. Checking the decoded values for null would be wrong as well, because it would refuse nulls the sender meant. BadParcelableException is the platform's own unchecked type for this situation, so the method signature stays put.

A written null must still get through. A null string occupies space in the Parcel as a length marker, so dataAvail() is above zero and the read goes ahead; a null parcelable should do the same through its presence marker. I deliberately leave surplus bytes alone: a newer sender may append a value this version does not know, and today that message is delivered. An object whose own fields are cut off midway is also outside this check, since those reads belong to its CREATOR. The bytes before the arguments, such as an interface token, are probably consumed by the parent class already, and dataAvail() counts only what is left from the current position.

Codes 6, 7 and 13 take no arguments and need no check. Two comments do need attention. The one in the default branch says every handled case reaches return true, which stops being so once a handled case can throw, and the header should mention that short transactions are rejected.

Tests should pin down the boundary and not just the failure. Each argument-carrying code with an empty body should throw and leave its callback uncalled, and codes 2 and 12 need a further case with only the first value present. Beside those belong an explicitly written null string that still arrives as null, a complete message followed by an extra integer that is still delivered, and an unknown code such as 16 that still returns false.

@@ -3,9 +3,11 @@
  * the matching AuthCallbacks method. A subclass supplies the method bodies. This class only
  * decodes the arguments from the incoming Parcel and reports whether it recognised the code.
  * Parcel values carry no names, so each read must follow the order in which the sender wrote them.
+ * A transaction that ends before all of its arguments were read is rejected, not delivered.
  */
 package app.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -29,25 +31,26 @@
         // and never write to reply.
         switch(code) {
             case 1: {
-                this.onSignIn(k5.a1_2.createParcelable(data, s1_2.CREATOR));
+                this.onSignIn(k5.a1_2.createParcelable(expectArgument(data, code), s1_2.CREATOR));
                 break;
             }
             case 2: {
                 // The first parcelable read is handed to the response parameter and the second to
                 // the metadata parameter. Swapping the two reads would misread both.
-                this.onSignInWithMeta(k5.a1_2.createParcelable(data, s1_2.CREATOR), k5.a1_2.createParcelable(data, q1_2.CREATOR));
+                this.onSignInWithMeta(k5.a1_2.createParcelable(expectArgument(data, code), s1_2.CREATOR),
+                        k5.a1_2.createParcelable(expectArgument(data, code), q1_2.CREATOR));
                 break;
             }
             case 3: {
-                this.onMultiFactor(k5.a1_2.createParcelable(data, o1_2.CREATOR));
+                this.onMultiFactor(k5.a1_2.createParcelable(expectArgument(data, code), o1_2.CREATOR));
                 break;
             }
             case 4: {
-                this.onPhoneVerification(k5.a1_2.createParcelable(data, b2_2.CREATOR));
+                this.onPhoneVerification(k5.a1_2.createParcelable(expectArgument(data, code), b2_2.CREATOR));
                 break;
             }
             case 5: {
-                this.onStatus(k5.a1_2.createParcelable(data, Status.CREATOR));
+                this.onStatus(k5.a1_2.createParcelable(expectArgument(data, code), Status.CREATOR));
                 break;
             }
             case 6: {
@@ -61,25 +64,26 @@
             case 8: {
                 // Codes 8, 9 and 11 each carry a single string, read straight from the Parcel with
                 // no parcelable wrapper.
-                this.onCustomToken(data.readString());
+                this.onCustomToken(expectArgument(data, code).readString());
                 break;
             }
             case 9: {
-                this.onTokenResult(data.readString());
+                this.onTokenResult(expectArgument(data, code).readString());
                 break;
             }
             case 10: {
-                this.onUserProfile(k5.a1_2.createParcelable(data, PhoneAuthCredential.CREATOR));
+                this.onUserProfile(k5.a1_2.createParcelable(expectArgument(data, code), PhoneAuthCredential.CREATOR));
                 break;
             }
             case 11: {
-                this.onEmailSent(data.readString());
+                this.onEmailSent(expectArgument(data, code).readString());
                 break;
             }
             case 12: {
                 // Like code 2, this case reads two values in sequence: the Status first, then the
                 // PhoneAuthCredential.
-                this.onStatusWithUser(k5.a1_2.createParcelable(data, Status.CREATOR), k5.a1_2.createParcelable(data, PhoneAuthCredential.CREATOR));
+                this.onStatusWithUser(k5.a1_2.createParcelable(expectArgument(data, code), Status.CREATOR),
+                        k5.a1_2.createParcelable(expectArgument(data, code), PhoneAuthCredential.CREATOR));
                 break;
             }
             case 13: {
@@ -87,19 +91,29 @@
                 break;
             }
             case 14: {
-                this.onOperationResult(k5.a1_2.createParcelable(data, k5.k1_2.CREATOR));
+                this.onOperationResult(k5.a1_2.createParcelable(expectArgument(data, code), k5.k1_2.CREATOR));
                 break;
             }
             case 15: {
-                this.onUserInfo(k5.a1_2.createParcelable(data, n1_2.CREATOR));
+                this.onUserInfo(k5.a1_2.createParcelable(expectArgument(data, code), n1_2.CREATOR));
                 break;
             }
             default: {
-                // Any code outside 1 to 15 returns false. Every handled case breaks out of the
-                // switch and reaches return true.
+                // Any code outside 1 to 15 returns false. Every handled case that finds all of its
+                // arguments breaks out of the switch and reaches return true.
                 return false;
             }
         }
         return true;
     }
+
+    // Returns data for the next read, provided something is left in it. An exhausted Parcel answers
+    // reads with zero or null instead of failing, so a missing argument would otherwise look like
+    // a null that the sender wrote on purpose.
+    private static Parcel expectArgument(Parcel data, int code) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing argument in transaction " + code);
+        }
+        return data;
+    }
 }
